The server address and port range dialogs give almost no guidance. If the port range is unusable, pressing 确定 does nothing and shows no reason. The text fields have no labels, the addresses 0.0.0.0 and 127.0.0.1 are offered without saying what they mean, and tapping an option's text does not select it.

Label every field, explain each address choice, make the whole option tappable, and show under a field why its text cannot be used while the user types. Fields should be single-line with a fitting keyboard. 确定 should be unavailable while the range is invalid. The accepted ranges, and how the server address is saved, must stay the same.

The clearest fault is in the PORT_RANGE branch. The click handler of 确定 parses both texts with toIntOrNull and goes on only if min is at least 1024, max is at most 65535 and min is not greater than max. That if has no else. When any part of the condition fails, the handler ends, the dialog stays open and nothing on it changes. A user cannot tell a refused range from a tap that did not register.

The layout makes this worse. The two range fields are bare OutlinedTextField calls with only value and onValueChange, so nothing marks the first as the lower bound and the second as the upper. The title, 端口范围, doesn't mention the permitted limits either. The user has to guess both the meaning of the fields and the rule that silently rejects them.

The PORT dialog has a milder form of the same problem. According to the comment at its confirm button, a refused port or host produces a toast, so the user does get a reason, but only after pressing the button and only briefly. Its port field and custom host field are unlabelled too, and with option 2 selected they sit directly above one another. The options themselves are the raw strings 0.0.0.0 and 127.0.0.1, which mean little to someone who doesn't know networking.

For the range dialog I could simply add an else with a toast, as the address dialog does. That is the smallest fix, but a toast disappears and cannot point at the field that is wrong. An error under the field stays until the text is corrected. Both dialogs ask for ports, so I want one port check and one field composable that serve them both.

The checks become plain functions that take text and return either an error message or null. portFieldError handles one port, maxPortFieldError adds the comparison between the two bounds, and hostFieldError handles the custom address. Keeping them out of the composables means their rules can be tested without rendering a dialog. I make them internal for that reason, while the composables stay private.

The set of accepted ranges must not move. Today's condition bounds min from below and max from above, and min <= max then forces both numbers into 1024 to 65535. Checking each number against that interval and then comparing them accepts exactly the same pairs. So 8000 and 9000 are saved today and are saved afterwards, followed by the same restartServer call and the same closing of the dialog. The pair 1024 and 65535 passes in both versions, as does a range whose two ends are equal.

Take 80 and 9000 as the first rejected input. Under the present lines min >= 1024 is false, so pressing 确定 has no effect at all. Under the new lines the lower field shows 端口号必须在 1024–65535 之间 and the button is disabled. With 9000 and 8000, each number is fine alone but min <= max fails, and today that is just as silent. Afterwards 最大端口不能小于最小端口 appears under the upper field.

I compare the bounds only once each is valid on its own. Otherwise 70000 and 9000 would put an error under both fields, although only the first one needs fixing. When the upper text has an error of its own, that error is the one shown there. This keeps at most one message per field, and each message names something the user can correct in that place.

Parsing needs one careful distinction. toIntOrNull returns null for abc, but also for 99999999999, which does not fit in an Int. Telling the user that the second text may contain only digits would be wrong, because it already does. portFieldError therefore reports text that fails to parse as malformed only when it contains something other than digits, and an overlong number gets the range message. An empty field gets its own prompt, since it is a normal state while someone retypes a port.

Disabling 确定 raises a small timing question: the button's enabled flag comes from one composition, while the states could change before the next one. I read both texts into local values at the top of PortRangeDialog, compute the errors from them and let the click handler convert those same values. Whenever the button is enabled, the strings it converts have passed the checks, so toInt cannot fail on them. The saved bounds go in as strings, because the present code already calls toString on them to fill the fields.

I leave the confirm button of the address dialog as it is. SettingsScreenContent receives portState, hostIndexState and customHostState, and its comment says it validates, saves and restarts. Gating that button with hostFieldError could make two checks disagree about an unusual host spelling. The inline errors there are therefore hints, and the existing check alone decides what is saved. For example, a custom host of 127.0.0 shows the IPv4 message as soon as it is typed, and pressing save still goes through the same check as today. I extend the comment at that button to say so.

The three states also have to stay where they are, because that button reads them. ListenAddressFields takes the same MutableState objects and writes into them, so the values it hands over have the same types as before. The custom host field is still composed only for index 2, and its text still survives switching away and back. The order of the options must stay fixed, because the stored index is their position in the list.

Each option gains a short description, and a user will naturally tap that text. At present only the RadioButton has an onClick. I make the whole row selectable with the radio button role and pass null to the button itself, so there is a single click target. Descriptions and error lines make both dialogs taller, and an open keyboard leaves little room, so both bodies scroll. The port fields ask for a number keyboard; the host field asks for the URI keyboard, because a numeric one may not offer a full stop on every device.

Tests should pin portFieldError at 1023, 1024, 65535 and 65536, with empty text, with letters and with a number too long for an Int. For maxPortFieldError they should cover equal bounds, reversed bounds and an invalid lower bound, which must not produce an order error. hostFieldError needs four valid parts, three parts, an empty part and a part above 255. A UI test can confirm that 确定 is disabled for 9000 and 8000. The new texts go through Strings.tr like the surrounding ones, so the translation entries for other languages probably need adding, and it still has to be checked what tr returns for a text without one.

@@ -5,7 +5,8 @@
  * sectionOffsets) and passes them to SettingsItems, whose rows write into them. The composable
  * then reads them back to choose a dialog and to track which section is in view. Each dialog saves
  * through the settings object and closes by setting showSettingsDialog back to null. Server
- * address and port-range changes also restart the server. Activity-result launchers handle
+ * address and port-range changes also restart the server, and their dialogs show under each field
+ * why its text cannot be used. Activity-result launchers handle
  * settings import, picking a background image after a media permission step, and the
  * battery-optimization request.
  */
@@ -29,14 +30,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
@@ -45,8 +50,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.download.ServerViewModel
 import app.language.AppLanguage
@@ -64,6 +73,47 @@
 import app.ui4.ComposeUiUtils.Companion.SliderDialog as SettingsSaverCommit
 import screens.ContentKey as SettingsSection
 import kotlinx.coroutines.launch
+
+// The lowest and highest port the settings dialogs accept. The error text in portFieldError names
+// both numbers, so it has to change together with them.
+private const val MIN_USER_PORT = 1024
+private const val MAX_USER_PORT = 65535
+
+/** Returns why [text] cannot be used as a port, or null when it can. */
+internal fun portFieldError(text: String): String? {
+    val port = text.toIntOrNull()
+    return when {
+        text.isEmpty() -> Strings.tr("请输入端口号")
+        port != null && port in MIN_USER_PORT..MAX_USER_PORT -> null
+        // Digits that do not fit in an Int fail to parse too, but they are out of range rather
+        // than malformed, so they fall through to the last message.
+        port == null && !text.all { it.isDigit() } -> Strings.tr("端口号只能包含数字")
+        else -> Strings.tr("端口号必须在 1024–65535 之间")
+    }
+}
+
+/**
+ * Returns why [maxText] cannot be the upper end of a port range that starts at [minText], or null
+ * when it can. The two are compared only when each is a usable port on its own.
+ */
+internal fun maxPortFieldError(minText: String, maxText: String): String? {
+    val ownError = portFieldError(maxText)
+    if (ownError != null || portFieldError(minText) != null) return ownError
+    return if (minText.toInt() <= maxText.toInt()) null else Strings.tr("最大端口不能小于最小端口")
+}
+
+/** Returns why [text] is not an IPv4 address in dotted form, or null when it is one. */
+internal fun hostFieldError(text: String): String? {
+    val parts = text.split('.')
+    val isIpv4 = parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+    return when {
+        text.isEmpty() -> Strings.tr("请输入 IP 地址")
+        isIpv4 -> null
+        else -> Strings.tr("请输入 IPv4 地址：四段 0–255 的数字，用点分隔")
+    }
+}
 
 @Composable
 fun SettingsContent(
@@ -398,6 +448,7 @@
                         confirmButton = {
                             // 保存 (ListenAddressValidator 1): a port in 1024–65535 and an IPv4 host are
                             // saved, the server restarts on them and the dialog closes; else a toast says why.
+                            // The errors under the fields are hints; only this check decides what is saved.
                             SettingsScreenContent(appContext, settings, serverViewModel, portState as U.c0_2<*>, hostIndexState as U.c0_2<*>,
                                 customHostState as U.c0_2<*>, showSettingsDialog as U.c0_2<*>).f(currentComposer, 0)
                         },
@@ -405,68 +456,21 @@
                             TextButton(onClick = { showSettingsDialog.value = null }) { Text(Strings.tr("取消")) }
                         },
                         title = { Text(Strings.tr("服务器端口")) },
-                        text = {
-                            Column {
-                                listOf("0.0.0.0", "127.0.0.1", Strings.tr("自定义 IP")).forEachIndexed { index, option ->
-                                    Row {
-                                        RadioButton(
-                                            selected = hostIndexState.value == index,
-                                            onClick = { hostIndexState.value = index }
-                                        )
-                                        Text(option)
-                                    }
-                                }
-                                // The custom host field is composed only while option 2 is
-                                // selected. Its text survives switching away and back, because the
-                                // state lives outside this if.
-                                if (hostIndexState.value == 2) {
-                                    OutlinedTextField(
-                                        value = customHostState.value,
-                                        onValueChange = { customHostState.value = it }
-                                    )
-                                }
-                                OutlinedTextField(
-                                    value = portState.value,
-                                    onValueChange = { portState.value = it }
-                                )
-                            }
-                        }
+                        text = { ListenAddressFields(hostIndexState, customHostState, portState) }
                     )
                 }
                 SettingKey.PORT_RANGE -> {
-                    // Both fields are seeded from the saved range each time the dialog opens.
-                    // Their text is parsed only when the user confirms.
-                    val minPortText = remember { mutableStateOf(settings.minPort.value.toString()) }
-                    val maxPortText = remember { mutableStateOf(settings.maxPort.value.toString()) }
-                    AlertDialog(
-                        onDismissRequest = { showSettingsDialog.value = null },
-                        confirmButton = {
-                            TextButton(onClick = {
-                                val min = minPortText.value.toIntOrNull()
-                                val max = maxPortText.value.toIntOrNull()
-                                if (min != null && max != null && min >= 1024 && max <= 65535 && min <= max) {
-                                    settings.setPortRange(appContext, min, max)
-                                    serverViewModel.restartServer()
-                                    showSettingsDialog.value = null
-                                }
-                            }) { Text(Strings.tr("确定")) }
-                        },
-                        dismissButton = {
-                            TextButton(onClick = { showSettingsDialog.value = null }) { Text(Strings.tr("取消")) }
-                        },
-                        title = { Text(Strings.tr("端口范围")) },
-                        text = {
-                            Column {
-                                OutlinedTextField(
-                                    value = minPortText.value,
-                                    onValueChange = { minPortText.value = it }
-                                )
-                                OutlinedTextField(
-                                    value = maxPortText.value,
-                                    onValueChange = { maxPortText.value = it }
-                                )
-                            }
-                        }
+                    // The dialog confirms only a range that passes its checks, so the two ports
+                    // are saved here as they come.
+                    PortRangeDialog(
+                        settings.minPort.value.toString(),
+                        settings.maxPort.value.toString(),
+                        { min: Int, max: Int ->
+                            settings.setPortRange(appContext, min, max)
+                            serverViewModel.restartServer()
+                            showSettingsDialog.value = null
+                        },
+                        { showSettingsDialog.value = null }
                     )
                 }
                 SettingKey.CUSTOM_VALUE -> {
@@ -535,3 +539,122 @@
         }
     }
 }
+
+/**
+ * The body of the server address dialog: the address options, the custom address and the port.
+ * It writes into the states it is given, which the dialog's save button reads.
+ */
+@Composable
+private fun ListenAddressFields(
+    hostIndex: MutableState<Int>,
+    customHost: MutableState<String>,
+    port: MutableState<String>
+) {
+    // The position in this list is the host index: 0 all interfaces, 1 loopback only, 2 custom.
+    val options = listOf(
+        "0.0.0.0" to Strings.tr("所有网络接口，局域网内的设备也能连接"),
+        "127.0.0.1" to Strings.tr("仅本机可以连接"),
+        Strings.tr("自定义 IP") to Strings.tr("只监听指定的 IPv4 地址")
+    )
+    // It scrolls because an open keyboard leaves little room for the options and both fields.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        options.forEachIndexed { index, (title, description) ->
+            ListenAddressOption(title, description, hostIndex.value == index) { hostIndex.value = index }
+        }
+        // The custom host field is composed only while option 2 is selected. Its text survives
+        // switching away and back, because the caller holds the state.
+        if (hostIndex.value == 2) {
+            ValidatedTextField(
+                Strings.tr("IP 地址"),
+                customHost,
+                hostFieldError(customHost.value),
+                KeyboardType.Uri
+            )
+        }
+        ValidatedTextField(Strings.tr("端口"), port, portFieldError(port.value), KeyboardType.Number)
+    }
+}
+
+/** One address option with its explanation; a tap anywhere on the row selects it. */
+@Composable
+private fun ListenAddressOption(
+    title: String,
+    description: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button itself takes none.
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(title)
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Asks for the lowest and highest port. [onConfirm] is called only with a range that passes the
+ * checks; until then the confirm button is disabled and the field at fault shows the reason.
+ */
+@Composable
+private fun PortRangeDialog(
+    savedMin: String,
+    savedMax: String,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Both fields are seeded from the saved range each time the dialog opens.
+    val minPortText = remember { mutableStateOf(savedMin) }
+    val maxPortText = remember { mutableStateOf(savedMax) }
+    // The button converts the same strings that were checked here, so toInt cannot fail while it
+    // is enabled.
+    val minText = minPortText.value
+    val maxText = maxPortText.value
+    val minError = portFieldError(minText)
+    val maxError = maxPortFieldError(minText, maxText)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(minText.toInt(), maxText.toInt()) },
+                enabled = minError == null && maxError == null
+            ) { Text(Strings.tr("确定")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(Strings.tr("取消")) }
+        },
+        title = { Text(Strings.tr("端口范围")) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ValidatedTextField(Strings.tr("最小端口"), minPortText, minError, KeyboardType.Number)
+                ValidatedTextField(Strings.tr("最大端口"), maxPortText, maxError, KeyboardType.Number)
+            }
+        }
+    )
+}
+
+/** A labelled single-line field that shows [error] below its text, or nothing when it is null. */
+@Composable
+private fun ValidatedTextField(
+    label: String,
+    text: MutableState<String>,
+    error: String?,
+    keyboardType: KeyboardType
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
